When the rewarded ad fails to load, the "No Advertisement" offer stops working for the rest of the session. Every request shows a 5-second spinner and then "Ads is preparing", even though no ad is on its way. Nothing ever requests a new ad after a failure, so the user can keep trying and it will never succeed.

When a load fails, the wait should end as soon as the failure is known. The user should get a message saying no ad video is available right now. The next request for the dialog should start a fresh load attempt instead of waiting on a failed one.

Today `loadRewardedAd` creates a `RewardedAd`, sets `isRewardAdLoading`, and registers a load callback. On success the callback clears the loading flag and sets the static `rewardAdsLoaded`. On `onRewardedAdFailedToLoad` it only clears `isRewardAdLoading`, and its comment admits that a waiting task then runs its full 5 seconds. The wait task polls `rewardAdsLoaded && ShowEventAndMotcSourceType.bInitialized` up to 100 times with a 50 ms sleep. It then always calls `showRewardAdsAlertMessageInside`, which shows "Ads is preparing, please try again later." whenever `isLoaded()` is false.

The deeper gap is that nothing retries after a failure. `isLoaded()` starts a load only on its first call. After that the only other caller of `loadRewardedAd` is `onRewardedAdClosed`, which needs an ad that actually loaded and was shown. Once a load fails, `rewardedAd.isLoaded()` stays false forever. Each later call to `showRewardAdsAlertMessage(int, listener)` sees `!isLoaded()`, starts the wait task, burns 5 seconds, and shows "preparing". The main activity calls `showRewardAdsAlertMessage(1, null)`, so a user there hits exactly this loop.

I want the failure to be remembered. I'll add an instance field `rewardAdsLoadFailed`, marked volatile because the wait task reads it from its background thread. `loadRewardedAd` clears it when it starts an attempt, next to `isRewardAdLoading = true`, and the failure callback sets it. With that in place, three behaviours follow. The wait loop breaks as soon as the flag is set. `showRewardAdsAlertMessageInside` picks a distinct message when the flag is set: "目前沒有可播放的廣告影片，請稍後再試" / "No ads video is available now, please try again later.". And `showRewardAdsAlertMessage(int, listener)` calls `loadRewardedAd()` before its readiness check when the flag is set and no load is in progress.

I considered simply calling `loadRewardedAd()` again inside the failure callback. That could retry in a tight loop while offline, and it would also load ads the user may never ask for. Retrying on the user's request ties each new attempt to an actual need, and it reuses the existing wait task to cover the new attempt. Because `loadRewardedAd` clears the flag before the task starts polling, the task waits on the fresh attempt rather than breaking at once on the stale failure. The `!isRewardAdLoading` guard avoids stacking a second request on one already in flight. `loadRewardedAd` itself already replaces a non-loaded `rewardedAd`, since its condition is `rewardedAd == null || !rewardedAd.isLoaded()`.

Edge cases. On the very first call `bInitialLoaded` is false, so the flag cannot yet be set and the retry branch is skipped. `isLoaded()` then starts the first load exactly as before. If the stored enable value blocks loading, no attempt ever runs and the flag never becomes true. That path keeps its current behaviour, and the `isLoaded` comment stays accurate. If the ad loaded but `bInitialized` is still false, the flag is false because success came after the last reset, so the old "preparing" text is kept. The static `rewardAdsLoaded` and its comment are untouched. I also need to fix two comments: the one in the failure callback, and the one in `showRewardAdsAlertMessageInside` that says a suspended feature still shows "preparing" until an ad is loaded.

Example one: the first load fails about 1 second in. Today the loop runs all 100 iterations, roughly 5 seconds, then shows "Ads is preparing, please try again later.". With the change, the loop exits on the first poll after the failure, around iteration 20, and shows the "No ads video is available now" text.

Example two: the user taps again after that failure. Today `isLoaded()` returns false without loading, the task waits 5 seconds, and the user sees "preparing" again, with no ad ever requested. With the change, `loadRewardedAd()` runs first and clears the flag. The task then polls the new attempt, and if it succeeds within 5 seconds the confirmation dialog appears.

A test should cover three things. First, that a load failure ends the wait before 100 iterations. Second, that the unavailable message appears only when the flag is set. Third, that a second request after a failure triggers exactly one new `RewardedAd` load, and none when a load is already in progress.

@@ -56,6 +56,11 @@
 	 * task polls it from a background thread, and only a completed load sets it true.
 	 */
 	static boolean rewardAdsLoaded = false;
+	/**
+	 * Set when the latest load attempt failed and cleared when a new attempt starts. The wait task
+	 * stops early on it, and showRewardAdsAlertMessage starts a new attempt when it finds it set.
+	 */
+	volatile boolean rewardAdsLoadFailed = false;
 	
 	public static boolean enableRewardAds;
 
@@ -66,6 +71,7 @@
 		    	rewardedAd = new RewardedAd(context, context.getResources().getString(R.string.reward_ad_unit_id));
 		    	
 			    			isRewardAdLoading = true;
+			    			rewardAdsLoadFailed = false;
 							RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
 								 
 							    @Override
@@ -76,9 +82,11 @@
 
 							    @Override
 							    public void onRewardedAdFailedToLoad(int errorCode) {
-							    	// A failed load leaves rewardAdsLoaded false, so a waiting
-							    	// task runs its full 5 seconds.
+							    	// A failed load leaves rewardAdsLoaded false but is recorded,
+							    	// so a waiting task stops early and the next request for the
+							    	// dialog starts a new attempt.
 							    	isRewardAdLoading = false;
+							    	rewardAdsLoadFailed = true;
 							        // Ad failed to load.
 							    }
 							};
@@ -190,11 +198,14 @@
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Polls for at most 100 × 50 ms = 5 seconds and stops early once both flags are
-				// set. It returns true either way. The "Inside" method re-checks readiness and
-				// shows the "preparing" toast if the wait ran out.
+				// set or the load has failed. It returns true either way. The "Inside" method
+				// re-checks readiness and shows a toast if the ad is still not ready.
 				for( int i=0; i<100; i++ )
 				{
 					if ( rewardAdsLoaded && ShowEventAndMotcSourceType.bInitialized )
+						break;
+					
+					if ( rewardAdsLoadFailed )
 						break;
 					
 					try {
@@ -219,6 +230,11 @@
 	
 	
 	public void showRewardAdsAlertMessage(int type, DialogInterface.OnDismissListener onDismissListener ) {
+		// After a failed load nothing else requests a new ad, so a new attempt starts here and
+		// the wait task below waits on it.
+		if ( rewardAdsLoadFailed && !isRewardAdLoading )
+			loadRewardedAd();
+		
 		if ( (!isLoaded()) || ! ShowEventAndMotcSourceType.bInitialized )
 		{
 			new WaitRewardAdsLoadedTask(type, onDismissListener).execute();
@@ -232,10 +248,14 @@
 	public void showRewardAdsAlertMessageInside(int type, DialogInterface.OnDismissListener onDismissListener )
 	{
 		// Readiness is checked before the suspension flag, so a suspended feature still shows
-		// "preparing" until an ad is loaded.
+		// "preparing", or "not available" after a failed load, until an ad is loaded.
 		if ( (!isLoaded()) || ! ShowEventAndMotcSourceType.bInitialized )
 		{
-			String hint = Translation.translation(mLanguage, "廣告影片準備中，請過幾秒鐘後再試", "Ads is preparing, please try again later.");
+			String hint;
+			if ( rewardAdsLoadFailed )
+				hint = Translation.translation(mLanguage, "目前沒有可播放的廣告影片，請稍後再試", "No ads video is available now, please try again later.");
+			else
+				hint = Translation.translation(mLanguage, "廣告影片準備中，請過幾秒鐘後再試", "Ads is preparing, please try again later.");
 			
 			ToastCompat.makeText(context, hint, Toast.LENGTH_SHORT ).show();
     		return;
